The movie headline table has no primary key or unique constraint, so storing a freshly fetched list for a movie piles new rows on top of the old ones. Stale or repeated headlines then appear in that movie's list. The DAO offers no per-movie way to clean this up.

It should be possible to replace all headlines of one movie in a single all-or-nothing step, remove them all, store one headline over its older version, and remove one headline. Movie id plus url identifies a headline; for repeats, the last wins. A list containing another movie's headline is rejected untouched. Existing inserts, queries and the table layout stay unchanged.

The table this DAO serves has no identity of its own. The comment above createTable says that no column is a primary key and that there is no UNIQUE constraint, so identical rows may be stored more than once. getKey returns null for every entity. Nothing in the database or in the mapping can therefore say that a headline being stored now is the same one that was stored yesterday.

That matters because of how the rows are read. _queryMovie_NewsHeadlines returns query.list() for one movie id, with everything that matches. If a caller fetches the headlines for a movie twice and inserts them both times, the second read shows both batches. A headline that has since been dropped at the source also stays in the list for good.

The base class probably does not help. Its update and delete by entity work through the key, and the key here is Void and always null, so I expect them to refuse a keyless entity rather than find a row. Deleting everything in the table would work, but it throws away the headlines of every other movie. What is missing is a set of write operations scoped to one movie, and to one headline within it.

The obvious alternative is to give the table a real key, or a unique index over movie id and url. I decide against it. Databases already on devices have the present layout, and may already hold repeated rows, on which creating a unique index would fail. It would also change what a plain insert does for callers who rely on it today. Working at the DAO level leaves the stored format alone and still gives callers a way to keep the data clean.

So I need a notion of identity that lives in the code. Movie id plus url is the natural pair: the url is what a headline points at, while title and type describe it and can be corrected later. If I compared all four columns, a headline with a corrected title would count as a new one and the old row would remain, which is the very problem I want to remove.

I add four operations. deleteMovieHeadLines clears one movie, replaceMovieHeadLines swaps its whole list, deleteHeadLine removes the rows that share an entity's movie id and url, and saveHeadLine does that removal and then inserts the entity. An UPDATE for the single case is possible, but it would need a fallback insert when no row matches, and it would leave existing repeats as several identical rows. Delete followed by insert handles the missing row, the single row and the repeated row the same way.

Both writing operations need a transaction. If the delete succeeds and an insert then fails, the movie would be left with no headlines at all, which is worse than having stale ones. I open the transaction on the DAO's own database, mark it successful only after the last insert, and end it in a finally block. insertInTx probably opens a transaction of its own, but Android nests transactions, and the outer one decides the outcome.

Take movie 42 with rows for urls a and b, and a fresh list holding b and c. With plain inserts, the only route this class points to today, the query for 42 returns four rows: a, b, b and c. With replaceMovieHeadLines(42, list), the two old rows go and two new ones come in, so the query returns b and c. Rows for movie 7 are not touched, because the delete is restricted to the MovieId parameter.

A second example is the single headline. Suppose movie 42 has url a stored with the title "Old", and the same url arrives with the title "New". An insert leaves two rows, one with each title. saveHeadLine first deletes every row matching 42 and a, then inserts one, so only "New" remains. If an earlier double insert had already left a stored twice, that call also brings it down to one row.

The incoming list can itself repeat a url. I collect it in a LinkedHashMap keyed by url, so the last entry for a url wins. That agrees with calling saveHeadLine for each entry in turn, where the later call also replaces the earlier one. An empty list is legitimate and simply leaves the movie with no headlines, which is the right reading of a fetch that finds none.

A list that contains a headline for another movie is a caller mistake, and a harmful one. The delete would only cover the requested movie, while the insert would add a row elsewhere, quite possibly a repeat. I check every entry while filling the map, before the transaction starts, and throw IllegalArgumentException with both ids in the message. A null list fails in the same loop, also before anything is deleted. A null url gets past the map, and the insert then most likely fails on it; the rollback brings the old rows back.

For the two deletes I follow the pattern the class already uses for its read: a query built once under the DAO's lock, then a copy from forCurrentThread on which the parameters are set. This keeps one thread's movie id out of another thread's delete, just as for the list query. In the headline delete, movie id sits at index 0 and url at index 1, in the order in which the conditions are given. I use the variant that does not detach entities, since with a null key there is probably nothing held in an identity scope to detach.

Several comments need to move along with this. The one on createTable should say that plain inserts can still repeat rows while the new operations keep one row per movie id and url. The ones on Properties and getKey should point to the pair that stands in for the missing key, and the opening comment should mention the new writes. The existing methods keep their signatures and bodies, so current callers see no difference.

A test should pin the outcomes rather than the SQL. It should replace a list and read back exactly the new urls, confirm that another movie's rows survive, and check that the last of two entries with the same url is kept. It should also pass a list with a foreign movie id and confirm both the exception and the unchanged rows, and make an insert fail midway to show that the old list is still there. For the single case, saving over a url stored twice and finding one row covers the most interesting path.

@@ -3,7 +3,10 @@
  * without a primary key: the key type is Void, and readKey, getKey and updateKeyAfterInsert all
  * return null. createTable, bindValues and both readEntity methods share the column order
  * MOVIE_ID, URL, TITLE, TYPE, which the Properties ordinals describe. _queryMovie_NewsHeadlines
- * lists the rows for one movie id through a query that is built once and kept in a field. Methods
+ * lists the rows for one movie id through a query that is built once and kept in a field. Since
+ * there is no key to update or delete by, replaceMovieHeadLines and deleteMovieHeadLines work on
+ * all rows of one movie, and saveHeadLine and deleteHeadLine on the rows that share a movie id
+ * and url. Methods
  * with a PatchProxy check hand the call off when it answers true and then skip their own body.
  */
 package com.meituan.movie.model.dao;
@@ -12,6 +15,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.WhereCondition;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -23,7 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieHeadLineDao extends AbstractDao<MovieHeadLine, Void> {
     public static final String TABLENAME = "MOVIE_HEAD_LINE";
@@ -33,10 +39,19 @@
      * id; each call gets its own per-thread copy to set the value on.
      */
     private Query<MovieHeadLine> movie_NewsHeadlinesQuery;
+    /**
+     * Deletes all rows of one movie id; built and shared the same way as the query above.
+     */
+    private DeleteQuery<MovieHeadLine> movieHeadLinesDeleteQuery;
+    /**
+     * Deletes the rows with one movie id and url; built and shared the same way as the query
+     * above.
+     */
+    private DeleteQuery<MovieHeadLine> headLineDeleteQuery;
 
     /**
      * Ordinals are column positions: MovieId 0, Url 1, Title 2, Type 3. None is flagged as primary
-     * key.
+     * key; MovieId and Url together are what saveHeadLine and deleteHeadLine match rows on.
      */
     public static class Properties {
         public static final Property MovieId = new Property(0, Long.TYPE, "movieId", false, "MOVIE_ID");
@@ -65,7 +80,8 @@
 
     /**
      * No column is declared a primary key and there is no UNIQUE constraint, so SQLite keeps its
-     * own hidden rowid and identical rows may be stored more than once. With ifNotExists set, IF
+     * own hidden rowid and plain inserts may store identical rows more than once. saveHeadLine and
+     * replaceMovieHeadLines keep one row per movie id and url instead. With ifNotExists set, IF
      * NOT EXISTS is added, so an existing table causes no error.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -153,10 +169,47 @@
     }
 
     /**
-     * Null for every entity, so no instance has a key that identifies it.
+     * Null for every entity, so no instance has a key that identifies it. saveHeadLine and
+     * deleteHeadLine go by movie id and url instead.
      */
     public Void getKey(MovieHeadLine entity) {
         return null;
+    }
+
+    /**
+     * Stores the headline as the only row with its movie id and url: rows already there for that
+     * pair are deleted first, however many there are. Both steps share one transaction, so a
+     * failed insert brings the old rows back.
+     */
+    public void saveHeadLine(MovieHeadLine entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteHeadLine(entity);
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the movie id and url of the entity; title and type are not compared.
+     * Does nothing when no row matches.
+     */
+    public void deleteHeadLine(MovieHeadLine entity) {
+        synchronized (this) {
+            if (this.headLineDeleteQuery == null) {
+                QueryBuilder<MovieHeadLine> queryBuilder = queryBuilder();
+                // Placeholder conditions: movie id at index 0, url at index 1, bound below
+                queryBuilder.where(Properties.MovieId.eq(null), Properties.Url.eq(null));
+                this.headLineDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<MovieHeadLine> deleteQuery = this.headLineDeleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, Long.valueOf(entity.getMovieId()));
+        deleteQuery.setParameter(1, entity.getUrl());
+        deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
     public boolean isEntityUpdateable() {
@@ -183,4 +236,47 @@
         query.setParameter(0, Long.valueOf(movieId));
         return query.list();
     }
+
+    /**
+     * Deletes every row whose MOVIE_ID equals movieId and leaves other movies alone.
+     */
+    public void deleteMovieHeadLines(long movieId) {
+        synchronized (this) {
+            if (this.movieHeadLinesDeleteQuery == null) {
+                QueryBuilder<MovieHeadLine> queryBuilder = queryBuilder();
+                // Placeholder condition on MOVIE_ID, bound per call below
+                queryBuilder.where(Properties.MovieId.eq(null));
+                this.movieHeadLinesDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<MovieHeadLine> deleteQuery = this.movieHeadLinesDeleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, Long.valueOf(movieId));
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Makes headLines the complete stored list of the movie. When a url occurs more than once in
+     * the list, the last entry for it is kept; an empty list leaves the movie without rows. Delete
+     * and inserts share one transaction, so on failure the old rows remain.
+     *
+     * @throws IllegalArgumentException if an entry belongs to another movie; nothing is changed
+     */
+    public void replaceMovieHeadLines(long movieId, List<MovieHeadLine> headLines) {
+        Map<String, MovieHeadLine> headLinesByUrl = new LinkedHashMap<String, MovieHeadLine>();
+        for (MovieHeadLine headLine : headLines) {
+            if (headLine.getMovieId() != movieId) {
+                throw new IllegalArgumentException("Headline of movie " + headLine.getMovieId() + " in the list for movie " + movieId);
+            }
+            headLinesByUrl.put(headLine.getUrl(), headLine);
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteMovieHeadLines(movieId);
+            insertInTx(headLinesByUrl.values());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
